The resumable body of the bolt animation is hard to follow and risky to extend. One untyped field, `scope`, holds the coroutine scope, then the scale handle, then the color handle. The resume logic is a nest of negated label checks with a labelled jump out of the middle. Rework it so each pending animation has its own typed storage and the steps read in the order they run. `colorBolt` may keep its handle until the color wait begins. Start order, await order, suspension behaviour and the returned color result must all stay the same.

The body `b` is a resumable routine with four entry points selected by `label`. On the first run it starts the move, scale and color animations, then waits for move, scale and color in turn. Each wait can either return at once or suspend, and a later call to `b` has to pick up exactly where the previous one stopped. The behaviour is sound as far as I can see. What is poor is how the progress is stored and how it is read back.

The storage is the first half of the problem. `scope` is declared as `Object` and its own comment has to list three meanings: the scope before the first run, the scale deferred during the move wait, and the color deferred during the scale wait. The color deferred meanwhile sits in `colorBolt` for one wait and moves into `scope` for the next. So a reader who wants to know where the color handle is must first know the label, and the casts to `Deferred` are only right if that bookkeeping is right. A slip there would compile and fail at run time.

The control flow is the second half. The method tests `label != 0`, then `label != 1`, then `label != 2`, so the innermost branch is the last step and the outermost `else` is the first. The color step is reached from a resumed scale wait through `break awaitScale`, which jumps out of a labelled block. Four branches each call `KotlinCollectionCalls.bU(result)` separately. Putting a further wait in would mean another level of nesting, another shuffle of the shared field and another copy of that call.

I want a `switch` on `label` with deliberate fall-through. Case 0 starts the animations and waits for move, case 1 waits for scale, case 2 waits for color, and the remaining branch returns the resumed value. That matches the run order from top to bottom. A wait that completes without suspending drops into the next case, and a resume enters at that same case, so both routes share one piece of code. Today the immediate route assigns `colorBoltJob` from a local while the resumed route assigns it from a field, which is the kind of duplication I would like to lose.

For storage I give the scale handle a private `scaleBolt` field typed as `Deferred`, and I narrow `colorBolt` from `Object` to `Deferred`. `scope` then holds only the scope, and is set to null once the three animations have been started. The local casts on the handles disappear because the fields carry the type. `colorBolt` keeps its name and package visibility. Reading it as an `Object` still compiles; only an assignment of some other type from elsewhere in the package would not, and that is improbable for a saved coroutine handle, though worth a quick search.

There are smaller options. I could leave the structure alone and only rename `scope` to something neutral, but the field would still mean three things. I could also move each wait into its own method, but every one would need to report suspension back to `b`, so the checks against `suspended` would remain and the sequence would be spread out. Named constants for the labels are tempting too; with four consecutive steps and a comment on `label` saying what each number means, I think the plain numbers are clear enough.

Take a concrete resume. Suppose the move wait suspended, the scale handle is S and the color handle is C. Under the present lines `label` is 1, `scope` is S and `colorBolt` is C. On resume the code copies both into locals, writes C into `scope`, nulls `colorBolt`, sets `label` to 2 and awaits S. Under the new lines `scaleBolt` is S and `colorBolt` is C; case 1 takes S, nulls `scaleBolt`, sets `label` to 2 and awaits S. The same handle is awaited with the same label, and C simply stays where it already is.

Now suppose S suspends and later resumes, and awaiting C gives the value "done" immediately. Today the label 2 branch casts `scope` to get C, breaks out of the block, nulls `scope`, sets `label` to 3 and returns "done". With the new lines case 2 takes C from `colorBolt`, nulls that field, sets `label` to 3 and returns "done". If C suspends instead, both forms return the suspension marker, and the next entry with `label` at 3 returns the incoming `result`.

That last step lets me simplify the ending. The present code compares `colorResult` with `suspended` and returns `colorResult` if they differ, otherwise `suspended`. The comparison is by reference, so in both outcomes the returned object is the very one `await` gave back. Returning the await directly is equivalent. I keep a comment there, since it is not obvious that a single return covers both the finished and the suspended case.

The order of writes matters more than it looks. The label and the saved handles must be in place before each `await`, because a resume can probably arrive on another thread as soon as the continuation has been handed over. Each case therefore takes its handle into a local, clears the field, advances `label` and only then awaits. Clearing also preserves today's habit of not holding on to a handle whose wait has already begun. The one lifetime that changes is that of `colorBolt`, which now spans the scale wait as well; `scope` referenced the same object in that window before, so nothing is retained longer.

The call to `bU` moves to the top of the method and runs once per entry. It probably rethrows a failed result. In every present branch it already runs before any animation is started or awaited, and only field reads come ahead of it, so an exception from it would leave the saved state as it does now. I also keep the last branch as `default` rather than `case 3` with a new exception, because any label other than 0, 1 or 2 returns `result` today, and this work has no reason to alter that.

A test should pin the sequence rather than the shape of the code. The useful cases are all three waits completing immediately, each one suspending alone, and all three suspending in turn; every one should return the color routine's value and observe completion in the order move, scale, color. I would also check that all three animations are started before the move wait finishes, and that a failure in the move animation surfaces without the scale wait being entered. The comments on the fields need to follow the new storage, since the present ones describe the sharing that goes away.

@@ -3,7 +3,8 @@
  * caller's scope, awaits them in that order, and returns the color routine's result. Move and
  * scale share moveSpec, and the color routine gets duration and colorSpec. All three start before
  * the first await, so they run concurrently; awaiting in sequence only orders when each completion
- * is observed.
+ * is observed. A resume enters at the step selected by label and runs on through the later steps
+ * until one of them suspends or the color result is available.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -16,16 +17,22 @@
 
 final class MoveScaleColorBoltCoroutine extends poz implements ppx {
    /**
-    * Holds the color deferred only while the move await is pending; cleared once that await
-    * returns.
+    * Holds the color deferred from its start until the color await begins.
     */
-   Object colorBolt;
+   Deferred colorBolt;
+   /**
+    * Step to enter at: 0 starts the animations, 1 follows the move await, 2 follows the scale
+    * await and 3 follows the color await.
+    */
    int label;
    /**
-    * Holds the scope before the first run, the scale deferred during the move await, and then the
-    * color deferred during the scale await.
+    * Holds the caller's scope until the animations have been started; null afterwards.
     */
    private Object scope;
+   /**
+    * Holds the scale deferred from its start until the scale await begins.
+    */
+   private Deferred scaleBolt;
    final abk move;
    final acm moveSpec;
    final abk scale;
@@ -59,58 +66,40 @@
    @Override
    public final Object b(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      Object colorBoltJob;
-      awaitScale: {
-         Deferred scaleBolt;
-         if (label != 0) {
-            if (label != 1) {
-               if (label != 2) {
-                  KotlinCollectionCalls.bU(result);
-                  // Label 3 lands here: result is the resumed value of the color await and is
-                  // returned as the coroutine's result.
-                  return result;
-               }
-               colorBoltJob = (Deferred) this.scope;
-               KotlinCollectionCalls.bU(result);
-               break awaitScale;
-            }
-            colorBoltJob = this.colorBolt;
-            scaleBolt = (Deferred) this.scope;
-            KotlinCollectionCalls.bU(result);
-         } else {
-            KotlinCollectionCalls.bU(result);
+      // The first run and every resume check the incoming result before using any saved state.
+      KotlinCollectionCalls.bU(result);
+      switch (this.label) {
+         case 0:
             CoroutineScope scope = (CoroutineScope) this.scope;
             // Start all three animations, then await them one after another.
             Deferred moveBolt = WearableControllerProvider.cD(scope, "moveBolt", scope.getCoroutineContext(), new ChargingRoutine(this.move, this.moveSpec, null, 14));
-            scaleBolt = WearableControllerProvider.cD(scope, "scaleBolt", scope.getCoroutineContext(), new ChargingRoutine(this.scale, this.moveSpec, (Continuation) null, 15, (byte[]) null));
-            Deferred colorBoltDeferred = WearableControllerProvider.cD(scope, "colorBolt", scope.getCoroutineContext(), new ExitAnimationCoroutine(this.color, this.duration, this.colorSpec, null, 1));
-            this.scope = scaleBolt;
-            this.colorBolt = colorBoltDeferred;
+            this.scaleBolt = WearableControllerProvider.cD(scope, "scaleBolt", scope.getCoroutineContext(), new ChargingRoutine(this.scale, this.moveSpec, (Continuation) null, 15, (byte[]) null));
+            this.colorBolt = WearableControllerProvider.cD(scope, "colorBolt", scope.getCoroutineContext(), new ExitAnimationCoroutine(this.color, this.duration, this.colorSpec, null, 1));
+            this.scope = null;
             this.label = 1;
             if (moveBolt.await(this) == suspended) {
                return suspended;
             }
-            // Reached when the move await returned without suspending, so the local deferred is
-            // used directly.
-            colorBoltJob = colorBoltDeferred;
-         }
-         this.scope = colorBoltJob;
-         this.colorBolt = null;
-         this.label = 2;
-         if (scaleBolt.await(this) == suspended) {
-            return suspended;
-         }
+            // fall through
+         case 1:
+            Deferred pendingScale = this.scaleBolt;
+            this.scaleBolt = null;
+            this.label = 2;
+            if (pendingScale.await(this) == suspended) {
+               return suspended;
+            }
+            // fall through
+         case 2:
+            Deferred pendingColor = this.colorBolt;
+            this.colorBolt = null;
+            this.label = 3;
+            // Either the color value itself, or the suspension marker; in the latter case the
+            // value is returned later through the label 3 path.
+            return pendingColor.await(this);
+         default:
+            // Label 3 lands here: result is the resumed value of the color await and is
+            // returned as the coroutine's result.
+            return result;
       }
-
-      this.scope = null;
-      this.label = 3;
-      // When the color await completes immediately, its value is returned right away; otherwise
-      // the body suspends and returns that value later through the label 3 path.
-      Object colorResult = ((Deferred) colorBoltJob).await(this);
-      if (colorResult != suspended) {
-         return colorResult;
-      }
-      return suspended;
    }
 }
